The list bottom sheet has no way to say which entry is the current one. A sheet that lists chapters or episodes usually wants to mark the active entry, but today each caller has to work that into its own item binder and remember to clear the mark on every other row.

Let callers tell the builder which item or items are selected, and have the matching rows carry the standard Android selected state when they are bound. It should not matter whether the selection or the binder is set first. Selection only applies when an item binder is set. Sheets that specify no selection must behave as before.

setItemBinder stores a callback on BottomSheetMenu that only reorders its arguments: the menu passes (view, item, position) and the caller's binder receives (position, item, view). Nothing in that path knows about a current entry. If a caller wants one row to look selected, the binder lambda has to capture the current item, compare it and write the state to the view itself. The builder is used for chapter lists and for a table of contents, so a current entry is probably a common need there.

The awkward part of doing this by hand is the negative case. A list probably reuses its row views, so a binder that only sets the selected state on the matching row can leave it on a view that later shows a different item. The state therefore has to be written as true or false on every bind. That belongs in one place, and the callback in setItemBinder is the natural one, because it already holds the view, the item and the position together.

I keep the rule as a nullable predicate on the builder and evaluate it inside that callback. Storing it on BottomSheetMenu, as the other setters do with their values, would mean changing that class as well, and its binding code would need to learn about selection. Wrapping the existing bindItemAction from the new setter would avoid the field, but it would only work if the binder had been set first. Because the callback reads the field when a row is bound, both orders of calls give the same result.

The general form takes (position, item), the same leading order as the binder. The position matters when a list contains equal items and only one of them is current. Most callers just have the current item in hand, so setSelectedItem covers that case with an equality check and delegates to setItemSelection. It accepts null, because a caller may have no current entry yet; no non-null item equals null, so every row is then bound as not selected.

Take the data listOf("Intro", "Chapter 1", "Chapter 2") with "Chapter 1" as the current item. Today, binding position 1 calls binder(1, "Chapter 1", view) and nothing else, so a fresh row keeps isSelected == false unless the binder changes it. With setSelectedItem("Chapter 1"), the same bind first sets view.isSelected to true and then makes the identical binder call. If that view is later reused for position 2, the predicate compares "Chapter 2" with "Chapter 1", and isSelected goes back to false before the binder runs.

I apply the state before calling the binder, not after it. The binder can then read view.isSelected, for example to choose an icon or a text style, and a binder that deliberately writes its own value still has the last word. Using isSelected also means that state-list drawables and colours work without extra code, since a ViewGroup passes its selected state on to its children.

Existing sheets must not change. While selectionPredicate is null, the callback never touches isSelected, so a binder that manages that state itself sees the view exactly as it does now. StyledBottomSheet and ThemedBottomSheet extend this builder and inherit the new setters; I still have to check that neither already declares a member with a clashing signature. Two limits remain. The predicate does nothing if no binder is set through setItemBinder, which the documentation comment says, and changing the selection after rows are bound does not rebind them. The header comment also needs correcting, because it claims that every setter casts the dialog and stores a value on it.

A test should capture the callback that setItemBinder installs and invoke it directly. It should cover the selection set before and after the binder, one view bound first to the selected item and then to another, and a predicate that picks one of two equal items by position. It should also set isSelected to true on a view, bind it with no selection configured, and confirm that the value is still true and that the binder received its arguments in the usual order.

@@ -1,7 +1,9 @@
 /*
  * Builds a list-style bottom sheet backed by a BottomSheetMenu, which create() installs as the
- * dialog before any setter runs. Every setter casts the dialog to BottomSheetMenu and stores a
- * value on it. A builder made without create() therefore fails on its first setter.
+ * dialog before any setter runs. Most setters cast the dialog to BottomSheetMenu and store a value
+ * on it, so a builder made without create() fails on the first of them. The selection setters are
+ * the exception: they keep their rule on the builder, and the callback installed by setItemBinder()
+ * reads it each time a row is bound.
  */
 package com.lanvivan.core.ui.bottomsheet
 
@@ -22,6 +24,12 @@
         }
     }
 
+    /**
+     * Decides from (position, item) whether a row is selected. While it is null, the selected state
+     * of the item views is left alone.
+     */
+    private var selectionPredicate: ((Int, Any) -> Boolean)? = null
+
     fun setItemBuilder(builder: (ViewGroup) -> View) = apply {
         (getDialog() as BottomSheetMenu).createViewAction = builder
     }
@@ -29,9 +37,15 @@
     /**
      * The caller's binder takes (position, item, view), while the menu's callback passes (view,
      * item, position), so the arguments are reordered here.
+     *
+     * If a selection is set, the view's selected state is updated before the binder runs, so the
+     * binder can read it or override it.
      */
     fun setItemBinder(binder: (Int, Any, View) -> Unit) = apply {
-        (getDialog() as BottomSheetMenu).bindItemAction = { view, item, position -> binder(position, item, view) }
+        (getDialog() as BottomSheetMenu).bindItemAction = { view, item, position ->
+            selectionPredicate?.let { predicate -> view.isSelected = predicate(position, item) }
+            binder(position, item, view)
+        }
     }
 
     /**
@@ -45,6 +59,20 @@
     fun setInteractive(interactiveItems: Boolean) = apply {
         (getDialog() as BottomSheetMenu).dismissOnClick = interactiveItems
     }
+
+    /**
+     * Marks the rows for which the predicate returns true as selected, and all others as not
+     * selected. The predicate takes (position, item) and may be set before or after the binder.
+     * It has no effect unless a binder is set through setItemBinder().
+     */
+    fun setItemSelection(predicate: (Int, Any) -> Boolean) = apply {
+        selectionPredicate = predicate
+    }
+
+    /**
+     * Marks every row whose item equals the given one as selected. With null, no row is selected.
+     */
+    fun setSelectedItem(item: Any?) = setItemSelection { _, candidate -> candidate == item }
 
     fun setOnItemClick(action: (Any) -> Unit) = apply {
         (getDialog() as BottomSheetMenu).onItemClickAction = action
